On the medal detail screen, tapping the large medal that is already open does nothing useful: it only scrolls to itself, so another level has to be picked from the small icons below. Tapping the open medal should show its next level, wrapping round after the last. Tapping a neighbouring medal should still scroll to it.

Every tap in the banner ends in onBannerItemClick, which always passes the tapped item's badgeId to scrollToBadge. For a neighbouring medal that is right, because the scroll selects a page and onPageSelected loads the detail. For the badge that is already open, the target is where the banner already stands, so the largest touch target on the screen has no visible effect. Take an open badge with levels 1, 2 and 3 that shows level 1: today a tap on it scrolls to the same badge and level 1 stays.

I compare the tapped badgeId with the activity's badgeId and, when they match, step to the next level. The levels come from bottomMedalMap, read in left, centre, right order, so the big medal cycles through exactly the levels that the icons offer. The step goes through updateBottomScale, updateClaimButton and syncBannerItem, so the icon scale, the button and the banner image follow the same route as other level changes. Requesting the detail again with another level would cost a network call for data that is already in the map. With the new code the example goes from level 1 to 2, then to 3, and from 3 back to 1.

Some cases must not step. With fewer than two levels there is nothing to switch to, so the helper returns false and the tap falls through to the old scroll. The same happens while a newly selected badge is still waiting for its detail: the map then probably still holds the previous badge's levels, so I require every entry to carry the current badgeId. If rankLevel matches none of the icons, indexOfFirst gives -1 and the next index is 0, so the first level is shown. The comment above bannerItemClickListener says that a tap only scrolls, which stops being true and needs rewording.

A test should open a badge with three levels, tap it three times and expect to be back at the starting level. It should also check that a badge with one level keeps that level, that a tap on a neighbour still scrolls, and that a tap before the new detail arrives does not show a level of the previous badge. I rely on updateClaimButton storing the shown level in rankLevel, and the repeated taps in the first test would confirm that.

@@ -270,7 +270,8 @@
     }
 
     /**
-     * A tap only scrolls; the detail load follows from onPageSelected.
+     * A tap on another medal only scrolls; the detail load follows from onPageSelected. A tap on
+     * the open badge shows its next level, if it has one.
      */
     private val bannerItemClickListener = OnBannerListener<BadgeListItem> { item, position, view ->
         onBannerItemClick(item, position, view)
@@ -711,9 +712,28 @@
         position: Int,
         itemView: View?
     ) {
+        // 点击当前勋章时切换到下一等级
+        if (itemData.badgeId == badgeId && showNextLevel()) return
         // 点击处理，使用 scrollToBadge 保证状态同步
         scrollToBadge(itemData.badgeId,heroBannerAdapter.datas)
 
+    }
+
+    /**
+     * Steps the open badge to the next level among the bottom icons, wrapping to the first after
+     * the last. Returns false when there is no other level or the icons belong to another badge.
+     */
+    private fun showNextLevel(): Boolean {
+        val levels = listOf(binding.ivBottomLeft, binding.ivBottomCenter, binding.ivBottomRight)
+            .mapNotNull { bottomMedalMap[it.id] }
+        if (levels.size < 2 || levels.any { it.badgeId != badgeId }) return false
+        // -1 when the shown level has no icon; the first level comes next then.
+        val shownIndex = levels.indexOfFirst { it.level == rankLevel }
+        val next = levels[(shownIndex + 1) % levels.size]
+        updateBottomScale(next)
+        updateClaimButton(next)
+        syncBannerItem(next)
+        return true
     }
 
     private fun normalizeHallId(hallId: String?): String {
